On devices below Android 8.0 the reminder restore after a broadcast runs entirely inside the receiver's onReceive, on the main thread. For every active reminder it reads a dozen stored settings, builds a full notification (possibly with an image) and schedules it before onReceive returns. With many reminders, or with images to load, this can block the main thread long enough to hit the receiver time limit, and the user ends up with an unresponsive app or missing reminders at boot. The restore should run off the main thread while the broadcast stays alive until it completes.

Today the pre-8.0 branch of onReceive fetches the active ids with ReminderUtils.getActiveReminders and then, in the same call, loops over them. For each id that passes isActiveReminder it reads title, message, sticky, remindIcon, colour, recurrence, scheduled, schedTime, setOnText and imagePath from the prefs, calls buildReminderNotification and passes the builder to scheduleReminder. All of this runs synchronously on the thread that delivers the broadcast, which for a receiver is the main thread. The per-reminder cost is not trivial: building a notification with an imagePath probably means decoding a bitmap, and scheduleReminder probably talks to AlarmManager or NotificationManager. The cost grows with the number of reminders, and nothing in the receiver lets it run past the point where onReceive returns.

BroadcastReceiver already provides the tool for this: goAsync returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I plan to call goAsync only when there is work to do, start a plain worker thread, and call finish in a finally block so the broadcast is always released, even if restoring throws. The 8.0-and-later branch stays as it is. It already hands the work to RestartIntentService through JobIntentService.enqueueWork, which runs off the main thread, so only the older branch needs this.

The code suggests other options, but they fit worse. One is to send pre-8.0 devices through the same JobIntentService path. That would swap the restore logic itself for whatever DialogHelper.rescheduleAfterRestore does, which probably differs from this loop in its defaults and details, and that is a behaviour change I don't want to make here. Another is a static executor or a Handler on a background looper. That adds shared state to a receiver that has none, for a job that runs once per broadcast. A single short-lived thread per broadcast is the lightest choice that still works.

To make the thread body readable, the loop moves out into a private static method that takes the context, the prefs and the id list. The body is unchanged. It has the same isActiveReminder recheck, the same keys and defaults (sticky, remindIcon, scheduled and setOnText false, colour Color.DKGRAY, recurrence 0, schedTime 0L, imagePath null), and the same argument order for buildReminderNotification and scheduleReminder, including the trailing false, true and false, false. The method receives the application context captured before goAsync, so context.getString and context.getApplicationContext() inside it still resolve as before. Calling getApplicationContext on the application context returns the same object. The anonymous Runnable captures prefs and ids, so both become final. That also keeps the code valid without lambdas, which the file does not use.

The header comment says the notification is passed to scheduleReminder "inside the receiver". That stops being true, so I will reword it to describe the background thread and goAsync. I will also add a short comment at the thread start explaining why it exists.

Edge cases. If getActiveReminders returns an empty list, goAsync is never called, no thread starts, and onReceive returns as it does today. If an exception escapes the restore, finish still runs from the finally block and the exception then propagates on the worker thread. The process crashes just as it would today on the main thread, so this work does not change how failures behave. The system's overall time limit for a receiver still applies after goAsync, but the main thread is no longer blocked while that time runs. SharedPreferences reads are safe from a background thread.

As an example, take three stored ids of which two pass isActiveReminder. Today onReceive builds and schedules both notifications, skips the third, and only then returns. With the new code, onReceive returns right after starting the thread. The worker then builds and schedules the same two reminders with the same values, skips the third, and calls finish. With an empty id list, both versions do nothing and return at once.

A Robolectric test at a pre-O SDK should send the broadcast with two active ids and one inactive id. It should check that scheduleReminder runs exactly twice with the stored scheduled flag and time, and that the pending result is finished. A second test should check that an empty list neither calls goAsync nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Restores reminders when this broadcast arrives. Below Android 8.0 it rebuilds each active
  * reminder's notification from its stored settings in QuickReminderSettings and passes it to
- * scheduleReminder inside the receiver. From 8.0 on it instead queues RestartIntentService as job
+ * scheduleReminder on a background thread, holding the broadcast open with goAsync until every
+ * reminder has been handled. From 8.0 on it instead queues RestartIntentService as job
  * 30754, which calls DialogHelper.rescheduleAfterRestore.
  */
 package galrotix.quickreminder;
@@ -25,36 +26,24 @@
 public class StartService extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ArrayList<String> ids = ReminderUtils.getActiveReminders(prefs);
+            final ArrayList<String> ids = ReminderUtils.getActiveReminders(prefs);
             if (!ids.isEmpty()) {
-                Iterator<String> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    // Ids from the active list are checked again with isActiveReminder before
-                    // being restored.
-                    if (ReminderUtils.isActiveReminder(prefs, id)) {
-                        String defaultTitle = context.getString(R.string.default_title);
-                        String defaultMessage = context.getString(R.string.default_reminder);
-                        String title = prefs.getString(PathBuilder.join(id, "title"), defaultTitle);
-                        String message = prefs.getString(PathBuilder.join(id, "message"), defaultMessage);
-                        // Here sticky, remindIcon, scheduled and setOnText default to false when
-                        // not stored, while the title and message fall back to resource strings.
-                        boolean sticky = PathBuilder.getBooleanPref(id, "sticky", prefs, false);
-                        boolean remindIcon = PathBuilder.getBooleanPref(id, "remindIcon", prefs, false);
-                        int colour = prefs.getInt(id + "colour", Color.DKGRAY);
-                        int recurrence = prefs.getInt(id + "recurrence", 0);
-                        boolean scheduled = PathBuilder.getBooleanPref(id, "scheduled", prefs, false);
-                        long time = prefs.getLong(id + "schedTime", 0L);
-                        boolean setOnText = PathBuilder.getBooleanPref(id, "setOnText", prefs, false);
-                        String imagePath = PathBuilder.getStringPref(id, "imagePath", prefs, null);
-                        NotificationCompat.Builder builder = ReminderUtils.buildReminderNotification(context.getApplicationContext(), title, message, id, colour, sticky, setOnText, remindIcon, scheduled, time, recurrence, imagePath, false, true);
-                        // Each reminder's stored scheduled flag and schedTime are passed on with
-                        // the rebuilt builder, so the restore follows the saved schedule.
-                        ReminderUtils.scheduleReminder(context.getApplicationContext(), builder, id, scheduled, time, sticky, remindIcon, false, false);
+                // Rebuilding the notifications can take a while, so it runs on a worker thread
+                // and goAsync keeps the broadcast alive until every reminder has been handled.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            restoreReminders(appContext, prefs, ids);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                }
+                }).start();
             }
         } else {
             try {
@@ -66,4 +55,35 @@
             }
         }
     }
+
+    // Rebuilds and reschedules every id in ids that is still active; runs on the worker thread
+    // started by onReceive.
+    private static void restoreReminders(Context context, SharedPreferences prefs, ArrayList<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            // Ids from the active list are checked again with isActiveReminder before
+            // being restored.
+            if (ReminderUtils.isActiveReminder(prefs, id)) {
+                String defaultTitle = context.getString(R.string.default_title);
+                String defaultMessage = context.getString(R.string.default_reminder);
+                String title = prefs.getString(PathBuilder.join(id, "title"), defaultTitle);
+                String message = prefs.getString(PathBuilder.join(id, "message"), defaultMessage);
+                // Here sticky, remindIcon, scheduled and setOnText default to false when
+                // not stored, while the title and message fall back to resource strings.
+                boolean sticky = PathBuilder.getBooleanPref(id, "sticky", prefs, false);
+                boolean remindIcon = PathBuilder.getBooleanPref(id, "remindIcon", prefs, false);
+                int colour = prefs.getInt(id + "colour", Color.DKGRAY);
+                int recurrence = prefs.getInt(id + "recurrence", 0);
+                boolean scheduled = PathBuilder.getBooleanPref(id, "scheduled", prefs, false);
+                long time = prefs.getLong(id + "schedTime", 0L);
+                boolean setOnText = PathBuilder.getBooleanPref(id, "setOnText", prefs, false);
+                String imagePath = PathBuilder.getStringPref(id, "imagePath", prefs, null);
+                NotificationCompat.Builder builder = ReminderUtils.buildReminderNotification(context.getApplicationContext(), title, message, id, colour, sticky, setOnText, remindIcon, scheduled, time, recurrence, imagePath, false, true);
+                // Each reminder's stored scheduled flag and schedTime are passed on with
+                // the rebuilt builder, so the restore follows the saved schedule.
+                ReminderUtils.scheduleReminder(context.getApplicationContext(), builder, id, scheduled, time, sticky, remindIcon, false, false);
+            }
+        }
+    }
 }
